This entry reports no parameter values at all, and its out-of-range check always returns an empty map without looking at anything. If limits are ever defined in the min/max maps, nothing will be flagged. The entry should report its own parameter values, including the solution identifier, and the out-of-range result should be worked out from those values against the defined limits.

The tuple-provider part of this class has three methods: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each builds a fresh HashMap and returns it empty. The first two are honestly empty because no limits are defined for an LSF library entry. The third is empty for a different reason: it never compares anything. It does not consult the other two maps, and the class has no way to say what its parameter values are. So the out-of-range answer is hard-wired and does not follow the limits. If someone later puts a bound into getParamMinValues, an entry that breaks it still reports nothing.

I want to add a public getParamValues that returns the entry's numeric parameters, keyed by the same names the limit maps would use. The only scalar this class sets directly is the inherited solutionId, a long, so the map holds "solutionId" as a double. The solution and metadata members are whole objects, not scalars, and stay out of the map. getParamOutOfRangeValues then walks those values. It looks up a minimum and maximum for each name and keeps the value when it is below the minimum or above the maximum. A missing limit counts as unbounded on that side.

I am not hard-coding a range check on solutionId inside getParamOutOfRangeValues. That would duplicate limits that belong in the min/max maps, and the two could drift apart. Going through the maps keeps one source for the limits. I also leave both limit maps empty, because I see no rule in this code that fixes a valid range for solutionId.

Edge cases: a NaN value compares false both ways, so it is never reported as out of range, which is acceptable for a long-derived value that cannot be NaN anyway. A limit defined for a name that has no value is simply never visited. Each method still returns a new mutable map, so callers that modify the result are unaffected. If the superclass already defines getParamValues with the same signature, this version overrides it. That still has to be checked. Tests should cover three things: getParamValues holds exactly one entry, "solutionId", equal to the constructor argument. getParamOutOfRangeValues stays empty with the current empty limits. A subclass overriding getParamMinValues with a bound of 0.0 gets the offending id reported.

Example: an entry built with solutionId 42 gives {} from getParamOutOfRangeValues today. After the change it still gives {}, because both limit maps are empty, and getParamValues gives {solutionId=42.0}. With a minimum of 0.0 supplied for "solutionId" and an id of -1, today's code still returns {}. The new code returns {solutionId=-1.0}.

@@ -49,6 +49,17 @@
   ///////////////////////////
   
   /**
+   * Get the current values of the numeric parameters of this Data Interface.
+   * 
+   * @return A map from parameter name to value; holds the solution identifier.
+   */
+  public Map<String, Double> getParamValues() {
+    Map<String, Double> values = new HashMap<String, Double>();
+    values.put("solutionId", (double) this.solutionId);
+    return values;
+  }
+
+  /**
    * Get the minimum values of the parameters of this Data Interface.
    * 
    * @return An empty map; no parameter minimum values are defined.
@@ -72,10 +83,22 @@
   /**
    * Get the parameters that have values outside their range.
    * 
-   * @return An empty map.
+   * @return The parameters whose values lie outside their defined limits; empty while no limits are defined.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    for (Map.Entry<String, Double> entry : getParamValues().entrySet()) {
+      String name = entry.getKey();
+      Double value = entry.getValue();
+      Double min = minValues.get(name);
+      Double max = maxValues.get(name);
+      // A missing limit means the parameter is unbounded on that side.
+      if ((min != null && value < min) || (max != null && value > max)) {
+        outOfRangeValues.put(name, value);
+      }
+    }
     return outOfRangeValues;
   }
 
